Every row in the daily forecast list always shows all of its values at once: the precipitation chance, humidity, cloud cover, wind, pressure, ozone and UV index. A week of days therefore makes a long, dense list in which the headline of each day (icon, date, high temperature and summary) is hard to scan. I would like an optional mode in which each day starts collapsed to that headline and a tap opens or closes its details. The open days should survive a data refresh and a recreated screen. With the mode off, the list must look and behave exactly as it does now.

Right now `bind` fills ten views for each `DataDay` and never touches their visibility. The icon, `tvTime` and `tvTempAndSummary` form the headline of the row. Below that, seven views carry the detail values: `tvRainProbability`, `tvHumidity`, `tvCloudCover`, `tvWind`, `tvPressure`, `tvOzone` and `tvUvIndex`. Nothing in the adapter lets a row hide or show those seven, and the row view has no tap handling. Whatever the layout `item_data_day` shows by default is what every row shows. That layout probably shows all ten views, so each day takes the full height.

The cause is that the adapter only has a notion of data, not of per-row display state. I need two things. The first is an adapter-level switch that turns the collapsible behaviour on. The second is a record of which days the user has opened, which `bind` consults when it fills a row.

I want the switch off by default. `HourlyAdapter` extends `DailyAdapter`, and its `ViewHolder` extends `DailyAdapter.ViewHolder` with its own `bind`. `DailyFragment` builds the adapter with the existing three-argument constructor. Keeping the constructor as it is and adding a `setExpandable(boolean)` setter means neither of those callers changes behaviour. The fragment can turn the mode on when it wants it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen pick up the new mode.

For the record of open days I key by `dataDay.getTime()`, not by adapter position. The code suggests the position, since `bind` receives it and `getAdapterPosition()` is available. But the list is stored by reference and may be rebuilt or shifted when a new forecast arrives, which would move an "open" mark onto a different day. The time value is the natural identity of a day. `bind` already multiplies it by 1000L for the formatter, so it is numeric. I store it as a `Long` in a `HashSet`, going through a small `dayKey` helper that casts to `long`. The cast compiles whether the getter returns an int, a long or a boxed form.

The tap is handled by one `View.OnClickListener` per holder, kept as a field of the holder. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which happens while an item is being removed or animated. It then calls `toggleExpanded(position)` on the adapter. That method flips the key in the set and calls `notifyItemChanged(position)`, so the row is rebound through the normal path. I prefer a rebind over flipping visibility directly in the listener. With a rebind there is only one place, at the end of `bind`, that decides what a row looks like, so a recycled holder can never keep a stale state.

I attach the listener from `bind` rather than from the holder constructor, and only while the mode is on. Setting a click listener makes the row view clickable and can give it touch feedback. Doing that in the constructor would affect every row even with the mode off, including the hourly rows, whose holders run the same constructor. The listener still checks `expandable` itself, as a second guard for a holder that was bound while the mode was on.

Turning the mode off again needs care. A holder that was bound while collapsible may come back with hidden details and an attached listener. The holder therefore keeps a `toggleAttached` flag. When `bind` runs with the mode off and the flag set, it clears the listener, calls `setClickable(false)`, makes the seven detail views visible again and clears the flag. When the flag was never set, nothing is touched. A list that never used the mode therefore gets exactly the same calls on its views as today. Making the views visible in that reset path assumes the layout shows them by default, which is probably the case since today nothing ever sets them otherwise.

With the mode on, a row starts collapsed, because the set starts empty. The detail views are set to `View.GONE` rather than `INVISIBLE`, so the row actually shrinks to the headline. All values are still written into the views before visibility is applied. Opening a day therefore shows correct text without any extra work, and the existing text logic stays as it is. That includes the repeated humidity and cloud-cover assignments, which are not part of this task.

Take a day whose time is 1,600,000,000 seconds, with a precipitation probability of 0.5 and a humidity of 0.656. Under the present lines its row always shows the precipitation type in parentheses followed by " 50%", humidity "66%", cloud cover, wind, pressure, ozone and UV. Under the new lines with the mode on, the same row first shows only the icon, the date and the temperature-summary line. A tap puts 1600000000 into the set and triggers `notifyItemChanged`. The rebind then finds the key and shows all seven values with the same text as before. A second tap removes the key and collapses the row. If a refresh inserts a day in front, that day moves one position down and its row stays open, because the key did not change.

Surviving a recreated screen needs the set to go into a `Bundle`. I add `onSaveInstanceState(Bundle)`, which writes the keys as a `long[]` under a fixed key string. I also add `onRestoreInstanceState(Bundle)`, which reads the array back, replaces the set and calls `notifyDataSetChanged()`. The restore method returns early when the bundle or the array is missing, so calling it on a fresh start is harmless. The fragment would call these from its own state callbacks. This is only transient instance state, not a stored format that anything else depends on.

The adapter needs three new imports: `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`. The header comment of the file says what the adapter holds. I extend it to mention the optional collapsible rows, so it stays accurate. The inner-class comment on `ViewHolder` remains true, because `bind` and the new helpers still read the adapter's fields directly. The open-day set itself is not touched when the mode is switched off. Switching it back on therefore restores the days that were open, which I note in the setter's comment.

A few edge cases need attention. Keys for days that drop out of the list stay in the set. They are harmless because they never match a row, and the set stays small. A tap that arrives while the row has no adapter position is ignored. For `HourlyAdapter` nothing changes: the mode defaults to false, and its holder probably overrides `bind` without reaching this one. The only cost is one listener object per hourly holder, created but never attached.

A test should pin down several things. With the mode off, a bound row's detail views keep their layout visibility and the row has no click listener. With the mode on, a fresh row has all seven detail views `GONE`, and a click makes them `VISIBLE` with unchanged text. A second click hides them again. The open state should follow the day's time when the list is replaced with a shifted copy. Turning the mode off restores visibility and clickability on a recycled holder. Saving and restoring through a `Bundle` should reproduce the same open set.

@@ -4,11 +4,14 @@
  * rows; the entity supplies the day or night choice for the icons and the time zone for the dates.
  * onBindViewHolder only forwards the position, and bind reads days.get(position) and turns each
  * value into text. The row count follows the size of the list the caller passed in.
+ * Rows can optionally be made collapsible: then only the icon, date and temperature line show
+ * until the row is tapped, and the opened days are remembered by their time.
  */
 package com.studio.weather.forecast.ui.daily;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.studio.weathersdk.models.weather.WeatherEntity;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -40,11 +45,81 @@
      */
     private List<DataDay> days;
     protected WeatherEntity weatherEntity;
+
+    private static final String KEY_EXPANDED_DAYS = "daily_adapter_expanded_days";
+    /**
+     * When true, rows start collapsed to the icon, date and temperature line, and a tap on a row
+     * shows or hides the remaining values. Off by default, so rows look as before.
+     */
+    private boolean expandable;
+    /**
+     * Days the user opened, keyed by DataDay time rather than position so the choice survives a
+     * refreshed or shifted list.
+     */
+    private final Set<Long> expandedDays = new HashSet<>();
 
     DailyAdapter(Context context, List<DataDay> days, WeatherEntity weatherEntity) {
         this.context = context;
         this.days = days;
         this.weatherEntity = weatherEntity;
+    }
+
+    /**
+     * Turns the collapsible rows on or off. Days opened earlier stay remembered while it is off.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * Stores the opened days so a recreated screen can show the same rows open.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        long[] keys = new long[expandedDays.size()];
+        int i = 0;
+        for (Long key : expandedDays) {
+            keys[i++] = key;
+        }
+        outState.putLongArray(KEY_EXPANDED_DAYS, keys);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long[] keys = savedState.getLongArray(KEY_EXPANDED_DAYS);
+        if (keys == null) {
+            return;
+        }
+        expandedDays.clear();
+        for (long key : keys) {
+            expandedDays.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    private long dayKey(DataDay day) {
+        return (long) day.getTime();
+    }
+
+    private boolean isExpanded(DataDay day) {
+        return expandedDays.contains(dayKey(day));
+    }
+
+    private void toggleExpanded(int position) {
+        long key = dayKey(days.get(position));
+        if (!expandedDays.remove(key)) {
+            expandedDays.add(key);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -91,6 +166,22 @@
         @BindView(R.id.tv_pressure)
         TextView tvPressure;
 
+        /**
+         * Set once the row has been given the tap handler, so a later bind with the option off
+         * knows it has to undo it.
+         */
+        private boolean toggleAttached;
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (!expandable || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(position);
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
             // Fills the annotated fields through DailyAdapter$ViewHolder_ViewBinding before any
@@ -168,6 +259,36 @@
             // Ozone is shown as the raw number, with no unit.
             tvOzone.setText(String.valueOf(dataDay.getOzone()));
             tvUvIndex.setText(WeatherUtils.getUvIndexText(context, dataDay.getUvIndex()));
+            applyExpandState(dataDay);
+        }
+
+        /**
+         * With the option on, the row gets the tap handler and shows its details only when the
+         * day is open. With it off, a row that was collapsible before is put back to its plain
+         * look; rows that never were are left untouched.
+         */
+        private void applyExpandState(DataDay dataDay) {
+            if (expandable) {
+                itemView.setOnClickListener(toggleListener);
+                toggleAttached = true;
+                setDetailsVisible(isExpanded(dataDay));
+            } else if (toggleAttached) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                toggleAttached = false;
+                setDetailsVisible(true);
+            }
+        }
+
+        private void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvRainProbability.setVisibility(visibility);
+            tvHumidity.setVisibility(visibility);
+            tvCloudCover.setVisibility(visibility);
+            tvWind.setVisibility(visibility);
+            tvPressure.setVisibility(visibility);
+            tvOzone.setVisibility(visibility);
+            tvUvIndex.setVisibility(visibility);
         }
     }
 }
